Every logged request, response and exception creates a new text file in the app's private log folder, and nothing ever removes them. On a device that keeps logging enabled, that folder grows without limit and slowly eats internal storage. The logger should keep only a bounded number of recent log files and drop the oldest ones automatically.

Each log call builds its text and hands it to `writeLog`. That method makes sure the folder under `context.getFilesDir()` exists and writes one new file named after the current date-time, the endpoint and the message type. Every call produces a fresh file, and nothing in this class ever lists or deletes the folder's contents. A session that logs a request and a response for every service call therefore leaves two files per call, and they pile up for as long as the app is installed. Because the folder is private app storage, the user cannot easily clean it up by hand.

The natural place to enforce a limit is right after a file has been written, inside the same `success` branch that already knows `mainFolder` exists. I plan a private helper, `pruneOldLogs`, with a `MAX_LOG_FILES` constant of 200. I considered a time-based expiry, but a count limit needs no clock arithmetic and caps disk use directly. I also considered cleaning up only on app start, but `writeLog` is the one place every file comes from, so pruning there keeps the bound true at all times without involving callers.

To decide which files are oldest, I sort by `lastModified`. Sorting by name alone does not work, because the names start with `dd-MM-yyyy`, so the 02-01 files would sort before the 31-12 files of the previous year. On some filesystems `lastModified` only has one-second resolution, and several logs can land in the same second. For ties I fall back to comparing names, which within the same day matches the real order thanks to the `HH:mm:ss.SSS` part. As a result the file just written is never the one removed. `listFiles()` can return null on an I/O error, so the helper returns early in that case and also when the count is already within the limit. A failed `delete()` is ignored, the same way write failures are only printed and never rethrown. Sorting needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added. I avoid `Long.compare` and compare the longs by hand, to stay safe on older API levels.

As an example, with 150 files already present, a new `logRequest` call leaves 151 files both today and after the change. With exactly 200 files present, a new write today leaves 201. After the change it briefly makes 201, and the single oldest file is deleted, leaving 200. If an existing install already holds 500 files, the first write after the change makes 501, and 301 of the oldest are removed in one pass.

A test should fill the folder past the limit with files carrying staggered modification times, call one of the log methods, and check three things: exactly 200 files remain, the newest written file is among them, and the oldest ones are gone. A second case should give several files the same timestamp and check that the name order decides which of them goes. No other part of the program probably reads the folder, so nothing else needs to change.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import okhttp3.Headers;
@@ -157,6 +159,46 @@
 					out.close();
 				}
 			}
+
+			pruneOldLogs(mainFolder);
+		}
+	}
+
+	/**
+	 * Maximum number of log files kept in the log folder. The oldest are deleted first.
+	 */
+	private static final int MAX_LOG_FILES = 200;
+
+	/**
+	 * Deletes the oldest log files so that at most MAX_LOG_FILES remain.
+	 * @param folder Folder holding the log files.
+	 */
+	private static void pruneOldLogs(File folder)
+	{
+		File[] logFiles = folder.listFiles();
+		if(logFiles == null || logFiles.length <= MAX_LOG_FILES)
+		{
+			return;
+		}
+
+		Arrays.sort(logFiles, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				if(firstModified != secondModified)
+				{
+					return firstModified < secondModified ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+
+		for(int i = 0; i < logFiles.length - MAX_LOG_FILES; i++)
+		{
+			logFiles[i].delete();
 		}
 	}
 }
